The RAM helpers each give a single number, available or total MiB, and drop everything else the platform says in the same reading, including whether the device counts itself as low on memory. Anyone building a device report has to work out used memory and a percentage from separate readings, and cannot tell a tight device from a healthy one. I want one reading that carries available, total and used memory, the share in use, the low-memory state and the room left before it, plus a one-line readable text of it. Both existing figures must keep their results.

GetAvailableRamMemory and GetTotalRamMemory do the same work. Each fetches the ActivityManager, creates a MemoryInfo, lets the platform fill it, and then returns one field divided by 1048576. The rest of the filled object is thrown away. That includes lowMemory, the platform's own verdict, and threshold, the level of available memory at which that verdict turns.

For a class that reports device state, this is a real gap. 512 MiB free is comfortable on one device and close to trouble on another, and the two numbers on offer cannot tell these apart. Only the threshold can, and no caller can reach it through these helpers.

The second awkwardness is the pairing. A caller who wants used memory has to call both methods and subtract, which means two fills of MemoryInfo at two moments. The total probably never moves, so the subtraction itself does little harm. A low-memory flag is different: it only makes sense next to the available figure it was judged with, so a third getter returning just the flag would invite mismatched pairs.

That is why I prefer a small value object over more single-number getters. GetRamStatus takes one reading and returns a RamStatus whose fields all come from it. The fields are public and final, so a status describes one moment and cannot drift afterwards. I considered handing MemoryInfo itself back to callers, but then each of them would repeat the byte conversion and the percentage, which is exactly the arithmetic worth having in one place.

The two existing methods stay, with the same signatures and the same whole-MiB results. I do not route them through RamStatus, though it would be shorter. The available figure needs only availMem today, and totalMem is a later addition to the platform than availMem. If the available getter built a full status, it would start to depend on a field it has no use for. Both getters instead share a private ReadMemoryInfo, and each still reads only its own field.

The divisor appears as a literal in both methods, and the status needs it several more times. I give it a name, BYTES_PER_MIB, with the same value and the same long type. The division therefore still truncates exactly as before.

Rounding needs a decision for used memory. If I converted used bytes on their own, available and used could each lose a fraction, and their sum could come out one below the total. A reader adding up the numbers in a report would take that for a bug. So usedMib is totalMib minus availableMib, and the three always add up. The percentage is worked out from the bytes, since nothing has to sum there and the finer input gives the truer figure.

The room left is available minus threshold, in MiB. Once available falls below the threshold this would be negative, and a negative headroom says nothing the low-memory flag does not already say. I hold it at zero. The flag itself is copied from the platform rather than recomputed from the two byte counts, because the platform's judgement is the thing being reported, and a second definition could one day disagree with it.

Take a device with 536870912 bytes available, 2147483648 in total and a threshold of 150994944, not low. Today the two getters give 512 and 2048, and nothing more can be learned. With the new reading those two numbers are the same, usedMib is 1536, usedPercent is 75, headroomMib is 368 and lowMemory is false. The text reads "512 of 2048 MiB free, 75% used, 368 MiB above the low-memory mark".

Now let the same device drop to 105381888 bytes available, which is 100.5 MiB, with the platform reporting low memory. The present getters answer 100 and 2048, with no hint that a line has been crossed. The status gives 100 available, 1948 used, 95 percent, no headroom and the flag set. Its text is "100 of 2048 MiB free, 95% used, low on memory". Leaving the headroom out of that sentence is deliberate, since "0 MiB above" would only blur the message.

The percentage divides by the total, so a total of zero would throw an ArithmeticException. I do not expect a real device to report that, but a report of device state should not fall over on an odd reading, so the share in use is 0 in that case. Overflow is no concern: multiplying the used bytes by 100 stays far inside a long for any amount of RAM a device can hold.

The text goes into ConvertRamStatusToText, next to the method that turns a time span into "days, hours and minutes". It follows the same plain concatenation, so the digits do not change with the device's locale. It takes a status rather than a Context, so a caller can show the sentence and act on the numbers from one and the same reading. Some callers use these helpers statically, and DeviceUtilites also hands out a SystemUtils instance, so static methods with the existing naming fit both habits.

For tests, the RamStatus constructor takes plain byte counts and the flag, and is package-private. The arithmetic and the sentence can then be checked without an ActivityManager. The cases worth pinning down are the two readings above, a fractional available amount where used and available must still sum to the total, available exactly at the threshold giving zero headroom, and a total of zero. A separate check with a faked ActivityManager should confirm that the two old getters still return availMem and totalMem in whole MiB.

The description at the top of the class also needs to keep up. It lists what the helpers do, so it should mention the combined reading and its text. It also says that only GoogleAccountConfigured depends on another class, which is no longer quite right once a nested RamStatus exists, so I word that as another helper file. I leave out any extra "nearly low" level, because that would need a cut-off the platform does not define, and headroomMib lets each caller choose its own.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report device state. They format a millisecond span, parse a UTC timestamp
- * string, read RAM figures from ActivityManager, read a system property through a child process,
- * check for a configured Google account and look for an su file on the PATH. The methods share no
- * state and can be called in any order. GoogleAccountConfigured is the only one that depends on
- * another class: it calls UriToolsExtended.GetAccounts when AccountManager reports no Google
+ * string, read RAM figures from ActivityManager singly or together as one RamStatus, put such a
+ * reading into words, read a system property through a child process, check for a configured
+ * Google account and look for an su file on the PATH. The methods share no state and can be called
+ * in any order. GoogleAccountConfigured is the only one that depends on another helper file: it
+ * calls UriToolsExtended.GetAccounts when AccountManager reports no Google
  * account.
  */
 package com.dortatix.framework.services.device.helpers.utils;
@@ -25,6 +26,9 @@
 import java.util.TimeZone;
 
 public class SystemUtils {
+
+  // 2^20. Dividing a byte count by it gives whole MiB, rounded down.
+  private static final long BYTES_PER_MIB = 1048576L;
 
   /**
    * Works from whole minutes, so leftover seconds are dropped: 90,061,000 ms is 1501 minutes,
@@ -43,6 +47,21 @@
     return String.valueOf(days) + " days, " + hours + " hours and " + minutes + " minutes";
   }
 
+  /**
+   * Puts a RAM reading into one line, for example
+   * "512 of 2048 MiB free, 75% used, 368 MiB above the low-memory mark". When the platform reports
+   * low memory, the last part is "low on memory" instead.
+   */
+  public static String ConvertRamStatusToText(final RamStatus status) {
+    final String usage = status.availableMib + " of " + status.totalMib + " MiB free, "
+        + status.usedPercent + "% used";
+
+    if (status.lowMemory) {
+      return usage + ", low on memory";
+    }
+    return usage + ", " + status.headroomMib + " MiB above the low-memory mark";
+  }
+
   public static long FormalizeDateFromStringToMiliSec(final String sourceDateString) {
     // Fields are joined by hyphens and read in UTC, so the result is epoch milliseconds whatever
     // the device's own time zone is.
@@ -61,12 +80,7 @@
   }
 
   public static long GetAvailableRamMemory(final Context context) {
-    final ActivityManager actManager =
-        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    final ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-    actManager.getMemoryInfo(memInfo);
-    // Divides bytes by 1048576 (2^20), so the result is whole MiB, rounded down.
-    return memInfo.availMem / 1048576L;
+    return ReadMemoryInfo(context).availMem / BYTES_PER_MIB;
   }
 
   public static String GetSystemProperty(final String propName) {
@@ -103,12 +117,25 @@
   }
 
   public static long GetTotalRamMemory(final Context context) {
+    return ReadMemoryInfo(context).totalMem / BYTES_PER_MIB;
+  }
+
+  /**
+   * Takes a single reading, so every figure in the result, including the low-memory state,
+   * describes the same moment.
+   */
+  public static RamStatus GetRamStatus(final Context context) {
+    final ActivityManager.MemoryInfo memInfo = ReadMemoryInfo(context);
+    return new RamStatus(memInfo.availMem, memInfo.totalMem, memInfo.threshold,
+        memInfo.lowMemory);
+  }
+
+  private static ActivityManager.MemoryInfo ReadMemoryInfo(final Context context) {
     final ActivityManager actManager =
         (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     final ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
     actManager.getMemoryInfo(memInfo);
-    // Same MiB conversion as the available-memory figure, applied to the total.
-    return memInfo.totalMem / 1048576L;
+    return memInfo;
   }
 
   @SuppressWarnings("deprecation")
@@ -161,4 +188,37 @@
     }
     return retValue;
   }
+
+  /** The RAM figures of one ActivityManager reading. Sizes are whole MiB. */
+  public static final class RamStatus {
+
+    public final long availableMib;
+    public final long totalMib;
+
+    /** Always totalMib minus availableMib, so the three figures add up after rounding. */
+    public final long usedMib;
+
+    /** Share of the total in use, rounded down. It is 0 when the total is reported as 0. */
+    public final int usedPercent;
+
+    /** The platform's own verdict, not worked out here. */
+    public final boolean lowMemory;
+
+    /** What can still be used before the low-memory threshold, and 0 once it is reached. */
+    public final long headroomMib;
+
+    // Takes plain byte counts, so the arithmetic does not need an ActivityManager.
+    RamStatus(final long availableBytes, final long totalBytes, final long thresholdBytes,
+        final boolean lowMemory) {
+      this.availableMib = availableBytes / BYTES_PER_MIB;
+      this.totalMib = totalBytes / BYTES_PER_MIB;
+      this.usedMib = this.totalMib - this.availableMib;
+      // Worked out from bytes, because the MiB figures have already lost their fractions.
+      this.usedPercent = 0 < totalBytes
+          ? (int) ((totalBytes - availableBytes) * 100 / totalBytes)
+          : 0;
+      this.lowMemory = lowMemory;
+      this.headroomMib = Math.max(0L, availableBytes - thresholdBytes) / BYTES_PER_MIB;
+    }
+  }
 }
